When the password-change form is rejected, the user is told only "密码不能为空" or "新密码两次输入不一样". Nothing shows which of the three fields is meant, so with several fields on screen the user has to hunt for the empty one. After a mismatch both new entries stay filled in, and the keyboard stays open over the progress dialog once the request is sent. The form should mark the first field that needs attention, move the focus and keyboard there, and empty the repeat entry after a mismatch. The keyboard should close on a valid submission. The toast texts and what gets sent stay as they are.

Today the click handler trims the three inputs into old, new1 and new2 and runs one combined test. If any of them is empty it shows the toast "密码不能为空". If they are all filled but new1 and new2 differ it shows "新密码两次输入不一样". Otherwise it calls update. The toast is the only feedback. Focus stays wherever it was when the button was pressed, which is usually the last field the user typed in. The message does not say which field is empty, because the single OR condition throws that information away.

The need follows from that condition. To point at a field, the handler must know which test failed first. So I split the emptiness check into three branches in form order: current password, first new entry, second new entry. The mismatch test comes after them, as before. Each branch still shows exactly the same toast text, so nothing a user reads in the toast changes. The only difference is that the branch now knows its field.

For the pointing itself I use what EditText and the platform already offer. setError puts the standard error mark with the message on the field. requestFocus moves the cursor there. InputMethodManager.showSoftInput opens the keyboard for it. I gather these into one private helper that takes the field and the message and also shows the toast. That way the four rejection branches stay one line each and cannot drift apart. I considered replacing the toast with the inline error. I keep the toast because other screens probably rely on MFTUIHelper toasts for this feedback, and the task says the texts stay.

Stale marks need handling. If the user leaves the current password empty, gets the mark, fills it in and then leaves a new entry empty, the old mark should not linger. A second helper clears the error on all three fields at the start of every validation pass, right after the trims. Then at most one field carries a mark after any click, and a fully valid submission carries none.

For the mismatch I also empty ET_new2Password before marking it. Retyping the repeat entry is the normal correction, and leaving the wrong text there invites a second mismatch. I call setText("") before the helper rather than after it, so that changing the text cannot interfere with the error just set. The first new entry and the current password are left alone. The server rejection path in ReciveOK still keeps all input, and its comment stays true.

On a valid submission I hide the keyboard before calling update, using hideSoftInputFromWindow with root's window token. Otherwise the progress dialog and the success or failure toast can appear behind the keyboard. Both keyboard helpers get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I return null when the fragment is detached, so a late click cannot crash. The file already uses getActivity for the progress dialog, so this adds no new dependency beyond the two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Here are two inputs. With the current password empty and both new entries "abc", the present code shows "密码不能为空" and nothing else happens. The new code shows the same toast, marks ET_Password with the same message, focuses it and opens the keyboard. Nothing is sent in either case. With current password "x", first entry "abc" and second entry "abd", the present code shows "新密码两次输入不一样" and leaves all three fields filled. The new code shows the same toast, empties the second entry, marks and focuses it, and again sends nothing.

Some edge cases carry over unchanged. A field holding only spaces trims to an empty string, so it still counts as empty and is now the field that gets marked. When two fields are empty, only the first in form order is marked. After the user fills it, the next click marks the second. The mismatch check still runs only when all three are filled, so the existing comment about checking emptiness before the match has to be rewritten around the new order and the clearing of the second entry. The old, new1 and new2 fields are still assigned before update runs, so the field comment about that remains accurate.

Callers are unaffected. The class is only registered by its class object as the "密码修改" entry in the manager-center menus, and it keeps its name and public surface. The request sent through MFTNetSend.ChangePwd is built from the same three trimmed strings in the same order. The success and failure handling in update is not touched.

A test of the handler should pin down the order of the checks: with several empty fields, the focused and marked field is the first empty one in form order. It should check that a mismatch empties only ET_new2Password and focuses it. It should confirm that a second click clears the earlier mark. And it should confirm that ChangePwd is called only when all three fields are filled and the two new entries match, with the same arguments as now.

@@ -8,12 +8,14 @@
  */
 package com.mirodor.aimeishow.views.managercenter.peasoncenter.mima;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,19 +58,62 @@
 				old = ET_Password.getText().toString().trim();
 				new1 = ET_new1Password.getText().toString().trim();
 				new2 = ET_new2Password.getText().toString().trim();
-				// Emptiness is checked before the match, e.g. new entries "abc" and "abd" pass the
-				// first test, get the mismatch toast, and send nothing.
-				if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new1)
-						|| TextUtils.isEmpty(new2)) {
-					MFTUIHelper.showToast("密码不能为空");
+				clearFieldErrors();
+				// Each field is checked for emptiness in form order so that the first one needing
+				// input is marked and focused; the match is checked only once all three are
+				// filled, e.g. new entries "abc" and "abd" get the mismatch toast, the second
+				// entry is emptied for retyping, and nothing is sent.
+				if (TextUtils.isEmpty(old)) {
+					rejectField(ET_Password, "密码不能为空");
+				} else if (TextUtils.isEmpty(new1)) {
+					rejectField(ET_new1Password, "密码不能为空");
+				} else if (TextUtils.isEmpty(new2)) {
+					rejectField(ET_new2Password, "密码不能为空");
 				} else if (!new1.equals(new2)) {
-					MFTUIHelper.showToast("新密码两次输入不一样");
+					ET_new2Password.setText("");
+					rejectField(ET_new2Password, "新密码两次输入不一样");
 				} else {
+					hideKeyboard();
 					update();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Points the user at the field that needs correcting: shows the message as a toast and as the
+	 * field's error mark, then moves the focus there and opens the soft keyboard.
+	 */
+	private void rejectField(EditText field, String message) {
+		MFTUIHelper.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void clearFieldErrors() {
+		ET_Password.setError(null);
+		ET_new1Password.setError(null);
+		ET_new2Password.setError(null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void update() {
